The image row cannot change how its space is divided. The layout has a guideline, and a row without it fails to inflate, yet once inflation is done the binding drops it, so a caller that wants a different split for some rows has to look the view up by its resource id again. Please let callers move the guideline to a fraction of the row, and put it back where the layout had it, since rows in a list are reused. A fraction outside 0 to 1 should be refused with an IllegalArgumentException. Rows that never ask for this must look as they do today.

The guideline has an odd standing in this class. inflate looks it up under R.id.guideline_040e, casts it to Guideline and goes no further unless it is found. After that the local variable is used for nothing: the comment above the lookup says it is neither stored nor passed on, and the constructor call starts with constraintLayout and goes straight on to image. So the binding insists on a view that it then gives nobody access to.

That matters because a guideline's whole purpose is to position other views. A caller that wants more room for the text in one row, or a smaller image in another, has only one route at present: go through getRootView and search for R.id.guideline_040e by hand. That repeats a lookup inflate has already done, and it ties the caller to an id that the binding is supposed to hide.

The simplest answer would be one more public final field, in line with the other children. I decide against it because of how the row is used. TripAddAdapter passes the binding's root to a RecyclerView.ViewHolder, so a row is bound again for other items. If one item moves the guideline, the next item to land on that row inherits the move. A bare field would leave every caller to remember the original position, and the binding is the one place that sees the guideline before anybody can touch it. So I keep the guideline private and offer two methods, setGuidelinePercent to move it and resetGuidelinePercent to return it.

For the reset I need to know what the layout asked for. A guideline can be placed by a percent or by a begin or end distance, and I have to confirm in shape_image_row which of these is used. The code should not depend on the answer. ConstraintLayout keeps the three values separately in its LayoutParams and prefers the percent when it is set, falling back to the distances when it is UNSET. Guideline.setGuidelinePercent changes the percent alone. Recording the initial guidePercent in the constructor is therefore enough: if it was a real fraction, that fraction comes back, and if it was UNSET, the untouched distance applies again.

Take a layout that sets the percent to 0.35. Today the guideline sits at 0.35 for the life of the row, because the binding has no way to change it. With the new methods, setGuidelinePercent(0.5f) puts it halfway, and resetGuidelinePercent() writes 0.35 back. Now take a layout that uses a begin distance of 96dp. The recorded value is -1, the same call with 0.5f still moves the guideline to the middle because the percent wins, and the reset writes -1, which brings the 96dp back into force.

The same -1 explains why I check the argument. UNSET is -1, so a caller passing -1f by mistake would clear the percent instead of moving anything, and the row would quietly jump to some other position. Values such as 1.5f would place the guideline outside its parent. I refuse anything outside 0 to 1 with an IllegalArgumentException that includes the value, and both ends stay allowed. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well. The reset calls the library method directly and does not pass through this check, which it must not, since the value it restores can legitimately be -1.

The constructor gets one more parameter. I put the guideline second, right after rootView, so the order among image, container, the text views and divider is undisturbed and the comment at the call about that order stays correct. As the constructor is private and inflate is the only thing that calls it, no outside code has to follow. The names and types of the existing public fields have no reason to change, so what the adapter does with them carries on as it is.

One new assumption comes with reading the value at construction: the guideline's layout parameters must be ConstraintLayout.LayoutParams. That holds whenever its parent is a ConstraintLayout, and a Guideline has no effect anywhere else, so it is probably already true here. It is still worth a look at the layout, because a guideline placed under another kind of parent would now fail with a ClassCastException while the binding is being built.

Three comments stop being true and have to follow the code. The file header says the guideline is not kept, the line above the lookup says it is neither stored nor passed on, and the constructor's Javadoc says only that each parameter is copied into the field of the same name, while one field is now derived from a parameter.

A test should inflate a row, note guidePercent in the guideline's layout parameters, move it to 0.5f and expect 0.5, then reset and expect the noted value, whether or not that is -1. It should also move twice before resetting, to prove that the reset returns to the layout's position and not to the previous move, and reset an untouched row to see that nothing shifts. For the bounds, 0f and 1f pass, while -1f, 1.5f and NaN throw and leave the guideline where it was.

@@ -3,7 +3,8 @@
  * and divider into public final fields. inflate checks the children in a fixed order, moving id
  * along with each lookup. On the first missing child it falls through to a single
  * NullPointerException that names it; the binding is built only when all children are present. The
- * guideline is required, but it is not kept.
+ * guideline is required too, but it is kept private: callers move it with setGuidelinePercent and
+ * put it back with resetGuidelinePercent.
  */
 package app.ui.binding;
 
@@ -27,6 +28,19 @@
     private final ConstraintLayout rootView;
 
     /**
+     * Found under R.id.guideline_040e. Private, because callers only move it through
+     * setGuidelinePercent and resetGuidelinePercent.
+     */
+    @NonNull
+    private final Guideline guideline;
+
+    /**
+     * The percent that the layout gave the guideline, or ConstraintLayout.LayoutParams.UNSET when
+     * the layout places it by a begin or end distance instead.
+     */
+    private final float layoutGuidePercent;
+
+    /**
      * Found under R.id.section.
      */
     @NonNull
@@ -59,6 +73,29 @@
     @NonNull
     public final ConstraintLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Moves the guideline to a fraction of its parent's size, from 0 to 1. The position lasts until
+     * the next move or reset, so a row that is reused for another item keeps it.
+     */
+    public final void setGuidelinePercent(final float percent) {
+        // Negated so that NaN is refused as well. UNSET is -1, so letting that value through would
+        // clear the percent instead of moving the guideline.
+        if (!(percent >= 0.0f && percent <= 1.0f)) {
+            throw new IllegalArgumentException("Guideline percent must be between 0 and 1: " + percent);
+        }
+        this.guideline.setGuidelinePercent(percent);
+    }
+
+    /**
+     * Puts the guideline back where the layout placed it; does nothing visible if it was never
+     * moved.
+     */
+    public final void resetGuidelinePercent() {
+        // A move changes the percent alone, so restoring it is enough: when it was UNSET, the
+        // layout's own begin or end distance applies again.
+        this.guideline.setGuidelinePercent(this.layoutGuidePercent);
     }
 
     @NonNull
@@ -73,7 +110,8 @@
         // child; for example, with the image absent, id stops at R.id.image.
         int id = R.id.guideline_040e;
 
-        // The guideline must be present but is neither stored nor passed on.
+        // The guideline must be present like the other children; the binding keeps it so that
+        // callers can move it.
         final Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guideline_040e);
         if (guideline != null) {
 
@@ -118,6 +156,7 @@
                                             // five AppCompatTextView arguments would still compile
                                             // and would silently swap the fields.
                                             return new ShapeImageRowBinding(constraintLayout,
+                                                                            guideline,
                                                                             image,
                                                                             container,
                                                                             firstText,
@@ -145,10 +184,13 @@
 
     /**
      * Private, so inflate is the only way to build a binding; each parameter is copied into the
-     * field with the same name.
-     */
-    private ShapeImageRowBinding(@NonNull final ConstraintLayout rootView, @NonNull final ShapeableImageView image, @NonNull final ConstraintLayout container, @NonNull final AppCompatTextView firstText, @NonNull final AppCompatTextView secondText, @NonNull final AppCompatTextView thirdText, @NonNull final AppCompatTextView fourthText, @NonNull final AppCompatTextView fifthText, @NonNull final View divider) {
+     * field with the same name. The guideline's percent is also read here, before any caller can
+     * move it.
+     */
+    private ShapeImageRowBinding(@NonNull final ConstraintLayout rootView, @NonNull final Guideline guideline, @NonNull final ShapeableImageView image, @NonNull final ConstraintLayout container, @NonNull final AppCompatTextView firstText, @NonNull final AppCompatTextView secondText, @NonNull final AppCompatTextView thirdText, @NonNull final AppCompatTextView fourthText, @NonNull final AppCompatTextView fifthText, @NonNull final View divider) {
         this.rootView = rootView;
+        this.guideline = guideline;
+        this.layoutGuidePercent = ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
         this.image = image;
         this.container = container;
         this.firstText = firstText;
